When the server refuses the picture on a news post, the post is still sent as if the upload had worked. A new post goes out without its picture, an edited post silently keeps its old one, and the screen closes as a success. A post should be sent only after every added picture has been accepted. If one is not, the writer should see the existing error message and stay on the screen with their text and picture, ready to retry. An expired login met during the upload must still lead to a fresh token and an automatic resend.

The weakness sits at the end of uploadFile. A path goes into listAddImage only when the response code is 200 and the ResultCode is Success, but successItemCount++ runs after that block in every case where nothing throws. The method then compares the count with listAddMedia.size() and calls createOrEditNews. So being finished and being accepted are treated as the same thing, and a refusal by the server is indistinguishable from a good upload by the time the post goes out.

Take a new post with one picture where the server answers 500. Under the present lines the body is skipped, listAddImage stays empty, successItemCount goes from 0 to 1, 1 equals the size of listAddMedia, and createOrEditNews runs with no image path. uploadFile returns true, so onPostExecute shows nothing. If the post itself succeeds, the writer sees the screen close and only later finds the article without its picture.

Editing is worse in a quiet way. With one refused picture the count also reaches 1, and the present comment says what follows: listAddImage is empty, so editNews falls back to the existing image path. The writer has chosen a replacement, the operation reports success, and the old picture is still there. Nothing tells them to try again, and the picture they picked is gone with the closed screen.

The smallest remedy is to move successItemCount++ inside the Success branch. That stops the post, but it leaves the progress dialog up for good, because uploadFile returns true and only its catch block closes the dialog. I would then have to add a failure branch on the background thread, with the dialog and token calls made from there. The counter would also still be shared between tasks. I prefer to separate the two jobs: one method talks to the server, one place decides what happens next.

So uploadFile becomes a plain exchange. It sends the bitmap and returns the parsed JSONObject whatever its ResultCode, or null when there is no usable reply, meaning a response code other than 200 or an exception. It no longer writes to listAddImage, closes the dialog or starts the post. Parsing stays inside the try block, so a body that is not JSON still ends in the catch and comes out as null.

The decision moves to UploadTask. Its doInBackground reads ResultCode and Data from each reply, keeps the path when the code is Success, and returns false at the first picture that is not accepted. onPostExecute, on the main thread, then has three outcomes: send the post, ask for a token, or close the dialog and show the error. Having those three side by side makes it easy to check that each one either continues the send or releases the screen.

I also want one task for all pictures instead of one task per picture. With several tasks, a failure in one still has to be combined with the results of the others, which means a second shared flag and care not to show the toast twice. A single task that walks a list of bitmaps needs neither, and successItemCount disappears entirely. Pictures go up in list order, which also fixes the order of their paths. Today's AsyncTask default is most likely serial execution anyway, so I expect no loss of speed.

The login case needs attention, because stopping on every refusal could break something that works today. With an expired token the upload is probably refused, the post still goes out, and the not-logged-in reply to that post asks for a new token, after which saveNewTokenSuccess sends everything again. Once a refused upload blocks the post, that route is never reached. The writer would get an error toast on each attempt and no refresh would ever start from this screen while a picture is attached.

Therefore the task remembers whether a refusal carried ERR_ACCOUNT_NOT_LOGIN in Data, and onPostExecute calls getAccessToken in that case, leaving the dialog showing while the token is fetched. I am assuming that the upload address reports an expired login in the same shape as the create and edit calls. That still has to be checked against the server. If it answers with a bare 401 instead, the reply is null and the writer gets the toast, so the condition would need widening.

With the new lines, the 500 example goes like this: uploadFile logs the code and returns null, doInBackground returns false, notLogin stays false, the dialog closes and the toast reads "Tạo bài viết lỗi." for a new post or "Cập nhật bài viết lỗi." for an edit. The post is never sent. listAddMedia is untouched, so pressing send again decodes and uploads the same picture. I keep the two existing texts, since they already say that the post failed.

For a 200 reply with ResultCode Success and Data "/img/a.jpg", doInBackground collects that path and returns true. onPostExecute adds it to listAddImage and calls createOrEditNews, so the post carries exactly the path it carries today. Collecting paths in the task and copying them over only when all are accepted means a partly failed attempt leaves listAddImage empty. postNews still clears that list before each upload, so a resend never doubles a path.

Moving the last step to onPostExecute has a second benefit. At present createOrEditNews runs on the task's background thread, and dismissProgressDialog is called from there too when uploadFile throws. Both belong to the screen and are safer on the main thread. AsyncTask hands the result over after doInBackground completes, so reading paths and notLogin in onPostExecute needs no extra locking.

Some things I deliberately leave alone. The bitmap is still decoded on the main thread in postNews, and if decoding yields null, compress throws inside the try and the writer gets the same toast as for any failed upload. The post without a new picture still goes straight to createOrEditNews. HomeTeacherActivity and NewsDetailActivity only start this screen by Intent, so neither is affected by the different signatures of uploadFile and the UploadTask constructor.

A test should pin down the outcomes against a stubbed server. A 500 and a 200 with a ResultCode other than Success must each send no post, close the dialog and show the toast once. A Data value of ERR_ACCOUNT_NOT_LOGIN must ask for a token, show no toast, and lead to one resend with one path. An accepted picture must produce one post with that path. An edit with a refused picture deserves its own case, since that is where the old image silently wins today.

@@ -2,10 +2,10 @@
  * Screen for writing a new news post or editing an existing one, with one optional picture taken
  * by the camera or picked from the gallery. onCreate reads the edit flag and the News from the
  * launch extras, fills the fields from that News and lists its media. Sending first checks the
- * title and content. It then either uploads each newly added picture on a background task and
- * sends the post when the count of finished uploads reaches the number of added pictures, or it
- * sends the post straight away. A successful create or edit is broadcast locally with the
- * resulting News and the screen closes. A not-logged-in reply asks for a new token, and
+ * title and content. Newly added pictures are then uploaded on a background task, and the post is
+ * sent only once the server has accepted all of them; with no added picture it is sent straight
+ * away. A successful create or edit is broadcast locally with the resulting News and the screen
+ * closes. A not-logged-in reply, to an upload or to the post itself, asks for a new token, and
  * saveNewTokenSuccess then sends again from the start.
  */
 package com.vn.veldeto.activity.news;
@@ -83,11 +83,6 @@
      * server's reply.
      */
     private News news;
-    /**
-     * Count of upload tasks that finished without an exception. postNews resets it, and the task
-     * that makes it equal listAddMedia.size() sends the post.
-     */
-    private int successItemCount = 0;
 
     /**
      * Pictures picked on this screen that still need uploading. It holds at most one entry,
@@ -296,22 +291,21 @@
         }
 
         // The dialog is closed by the success and error paths of createNews and editNews, or by
-        // uploadFile when it throws.
+        // UploadTask when a picture is not accepted.
         showProgressDialog();
 
-        // With a picture pending, sending waits for the upload. Each UploadTask runs uploadFile
-        // off the main thread. For example, with one picture the count goes from 0 to 1, which
-        // equals the size of 1, so the post is sent.
+        // With a picture pending, sending waits for the upload. UploadTask sends the post itself
+        // after the server has accepted every picture.
         if (listAddMedia.size() > 0) {
-            // Resetting here means a resend after a token refresh starts without the paths and
-            // counts of the earlier attempt.
+            // Resetting here means a resend after a token refresh starts without the paths of the
+            // earlier attempt.
             listAddImage.clear();
-            successItemCount = 0;
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
             for (MediaNews mediaNews : listAddMedia) {
-                // The bitmap is decoded here on the main thread, before its task starts.
-                Bitmap bitmap = Utils.getBitmap(this, mediaNews.getUri());
-                new UploadTask(bitmap).execute();
-            }
+                // The bitmaps are decoded here on the main thread, before the task starts.
+                bitmaps.add(Utils.getBitmap(this, mediaNews.getUri()));
+            }
+            new UploadTask(bitmaps).execute();
         }
         else {
             createOrEditNews();
@@ -455,8 +449,12 @@
         return true;
     }
 
-    // Uploads the bitmap as a multipart JPEG; once all items are done the news is created or edited
-    private boolean uploadFile(Bitmap bitmap) {
+    /**
+     * Uploads the bitmap as a multipart JPEG and returns the server's JSON reply, whatever its
+     * ResultCode. It returns null when there is no usable reply: a response code other than 200,
+     * or an exception. It runs on a background thread and leaves the next step to UploadTask.
+     */
+    private JSONObject uploadFile(Bitmap bitmap) {
         // A time-based boundary separates the multipart parts. The same string opens the body and,
         // with two trailing dashes, closes it.
         String boundary = "------boundary" + System.currentTimeMillis();
@@ -500,9 +498,10 @@
             outputStream.writeBytes("\r\n");
             outputStream.writeBytes("--"+boundary +"--"+"\r\n");
 
-            // Reading the response code completes the request. Any code other than 200 adds no
-            // path, but the item still counts as done below.
+            // Reading the response code completes the request. Any code other than 200 leaves the
+            // response null, so the picture counts as not accepted.
             int serverResponseCode = connection.getResponseCode();
+            JSONObject response = null;
 
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
 
@@ -519,14 +518,10 @@
 
                 reader.close();
                 Logger.d("response: " + resultsText.toString());
-                JSONObject response = new JSONObject(resultsText.toString());
-                String resultCode = JsonUtils.getString(response, "ResultCode", "");
-                if (resultCode.equalsIgnoreCase("Success")) {
-                    // The Data string of a successful reply is kept as the image path for the
-                    // post.
-                    String path = JsonUtils.getString(response, "Data", "");
-                    listAddImage.add(path);
-                }
+                response = new JSONObject(resultsText.toString());
+            }
+            else {
+                Logger.e("Upload error: response code " + serverResponseCode);
             }
 
             bos.close();
@@ -536,24 +531,13 @@
             outputStream.close();
             outputStream = null;
 
-            // This is counted even when the server rejected the picture. For example, when editing
-            // with one rejected picture the count reaches 1, listAddImage is empty, and editNews
-            // falls back to the existing image path.
-            successItemCount++;
-            if (successItemCount == listAddMedia.size()) {
-                // This runs on the task's background thread. The web call it starts reports back
-                // through its listeners.
-                createOrEditNews();
-            }
-            return true;
+            return response;
 
         } catch (Exception ex) {
-            // An exception skips the count, so the post is not sent. The dialog closes and
-            // onPostExecute shows the error toast.
+            // Null tells UploadTask that the picture was not accepted, so the post is not sent.
             Logger.e("Upload error: " + ex.getMessage());
 
-            dismissProgressDialog();
-            return false;
+            return null;
         } finally {
             // The connection is disconnected on both the success path and the failure path.
             if (connection != null) connection.disconnect();
@@ -561,14 +545,24 @@
     }
 
     /**
-     * One task per added picture, each holding its decoded bitmap until the upload ends.
+     * Uploads all added pictures one after another, then sends the post from the main thread. It
+     * stops at the first picture that is not accepted, and the post is then not sent.
      */
     class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
-        private Bitmap bitmap;
-
-        public UploadTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        private ArrayList<Bitmap> bitmaps;
+        /**
+         * Server paths of the accepted pictures, copied to listAddImage only when all of them
+         * were accepted.
+         */
+        private ArrayList<String> paths = new ArrayList<>();
+        /**
+         * True when the server refused a picture because the account is not logged in.
+         */
+        private boolean notLogin = false;
+
+        public UploadTask(ArrayList<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
         }
 
         @Override
@@ -577,18 +571,41 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Passes on uploadFile's result, which is true whenever no exception was thrown, even
-            // if the server refused the picture.
-            return uploadFile(bitmap);
+            for (Bitmap bitmap : bitmaps) {
+                JSONObject response = uploadFile(bitmap);
+                if (response == null) {
+                    return false;
+                }
+
+                // Data holds the image path on success and the error code otherwise.
+                String resultCode = JsonUtils.getString(response, "ResultCode", "");
+                String data = JsonUtils.getString(response, "Data", "");
+                if (!resultCode.equalsIgnoreCase("Success")) {
+                    notLogin = data.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN");
+                    Logger.e("Error uploadFile: " + response.toString());
+                    return false;
+                }
+                paths.add(data);
+            }
+            return true;
         }
 
         /**
-         * Tells the user when a failed upload kept the post from being sent; otherwise the post
-         * request closes the dialog when its reply arrives.
+         * Sends the post when every picture was accepted. A not-logged-in refusal leaves the
+         * dialog showing and asks for a token, and saveNewTokenSuccess then sends again. Any other
+         * failure closes the dialog and tells the user.
          */
         @Override
         protected void onPostExecute(Boolean uploaded) {
-            if (!uploaded) {
+            if (uploaded) {
+                listAddImage.addAll(paths);
+                createOrEditNews();
+            }
+            else if (notLogin) {
+                getAccessToken();
+            }
+            else {
+                dismissProgressDialog();
                 showToast(isEdit ? "Cập nhật bài viết lỗi." : "Tạo bài viết lỗi.");
             }
         }
